In MonoRaypathProvider, the choice of wave mode inside setSpecimen is hard to read: one dense conditional repeats the mask conversion in both branches and assigns to variables declared earlier. Make the wave mode selection readable on its own, with identical results for every transducer.

setSpecimen declares typeModeAdd and typeRaypath without values and fills them in further down. The first is set by a three-line ternary that does two jobs at once: it decides which wave type applies, and it turns that type into a mask. Because the two are interleaved, ImpactTools.getTypeOndeMask appears in both arms, and the cast to SabotIncline is buried inside one of them. What really varies is only the wave type, so the conversion belongs outside the decision.

I want the decision in a small private method that returns an EnumTypeOnde, with setSpecimen converting the result once. The two ints can then be final and declared where they get their value. Keeping the ternary and merely moving the mask call around it would remove the repetition, but the null test, the type test and the cast would still crowd a method that also deals with the frame and the model. Holding the sabot geometry in a local would save an accessor chain, but the null check on the sabot would then need a conditional of its own, so I keep the accessors as they are. The skip depth expression is already short, so only its declaration changes.

Take a transducer whose getSabot() returns null. Today the condition fails and typeModeAdd is the mask of ONDE_L; afterwards the method returns ONDE_L and the single conversion gives the same mask. With a SabotIncline geometry, both forms convert whatever its getTypeOnde() returns. A sabot with any other geometry, or a null one, fails instanceof and still ends at ONDE_L.

TofdRaypathProvider extends this class and EmbeddedControlUS constructs it. A private method leaves both untouched, and nothing in the public surface moves. A test should pin the mask for three transducers: no sabot, a sabot that is not inclined, and an inclined one whose wave type differs from ONDE_L, since only that last case tells the two outcomes apart. It should also check that a TOFD transducer still gets a depth of 2.

@@ -49,17 +49,11 @@
         } else {
             repereBalayage = ImpactReferenceTools.computeSpecimenOriginReference(pieceSimple, EnumOrigin.SPECIMEN_CENTER);
         }
-        int typeModeAdd;
-        int typeRaypath;
 
-        // The wave mode comes from an inclined sabot when there is one; any other case falls back
-        // to the L-wave mask.
-        typeModeAdd = this.transducer.getSabot() != null && this.transducer.getSabot().getGeometrieSabot() instanceof SabotIncline
-                ? ImpactTools.getTypeOndeMask(((SabotIncline) this.transducer.getSabot().getGeometrieSabot()).getTypeOnde())
-                : ImpactTools.getTypeOndeMask(EnumTypeOnde.ONDE_L);
+        final int typeModeAdd = ImpactTools.getTypeOndeMask(this.selectTypeOndeSabot());
         // TOFD transducers are limited to a skip depth of 2; all others use the application's
         // maximum skip count.
-        typeRaypath = ImpactTools.isTOFD(this.transducer) ? 2 : GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
+        final int typeRaypath = ImpactTools.isTOFD(this.transducer) ? 2 : GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
 
         final ModelUT modelUT = new ModelUT(pieceSimple, this.transducer, this.rafale, this.positionning, this.orientation);
         final int nbEmissionGroups = ImpactTools.getSequenceCount(this.rafale);
@@ -75,4 +69,13 @@
         // et on stocke le specimen
         this.computingSpecimenNode.setValue(specimen);
     }
+
+    // The wave type comes from an inclined sabot when there is one; any other case falls back to
+    // the L-wave.
+    private EnumTypeOnde selectTypeOndeSabot() {
+        if (this.transducer.getSabot() != null && this.transducer.getSabot().getGeometrieSabot() instanceof SabotIncline) {
+            return ((SabotIncline) this.transducer.getSabot().getGeometrieSabot()).getTypeOnde();
+        }
+        return EnumTypeOnde.ONDE_L;
+    }
 }
